The session test only covers the paths where something goes wrong: an aged session gets its token renewed, and a cleared session store sends the app back to login. Nothing checks the ordinary case. While the session is fresh, repeated syncs should keep sending the same token. The server should gain no new session and the app should stay logged in. Without that check, a client or server that renews on every request would still pass the existing test. I'd like a case that pins down that a fresh token is left alone across more than one sync.

The existing test, staleTokenIsRenewedAndUnknownTokenLogsOut, logs in a stored account and waits for the first key sync. It then sets issuedAt to 0 on every server session, resyncs, and asserts that TokenInterceptor.cztToken changed and that DataManager holds the new value. The comparison it makes is assertNotEquals(old, renewed), together with a check that the session count grew. Finally it clears all server sessions and expects the next sync to land on LoginActivity with the password and token emptied but the account kept.

What it never does is sync twice without touching the sessions. Apart from the check that the first token is a key in sessions, every assertion about the token is made after the test has deliberately aged or wiped the server state. Suppose the client swapped the token on every response, or the server answered 999 regardless of age. The renewal half would still see a different token and a larger session count and pass. The test proves that renewal happens when it should. It does not prove that renewal happens only when it should. The class comment describes the token as "renewed on 999", which implies it is otherwise kept, but no case states that.

I want a second test method rather than an extra step inside the existing one. The existing method ends by logging out, and its state after the renewal step is already unusual: a renewed session sits alongside the aged ones. A fresh-token check placed before the aging step would work, but it would make one long test carry three separate claims. A failure there would also be harder to attribute. A separate method with its own stored account keeps each claim readable and lets either fail on its own.

The new test, freshTokenIsKeptAcrossSyncs, logs in a different number with storedLogin and follows launch() to MainActivity. It waits for the first key sync, just as the existing test does. It records three things, the last two under the server's lock: the current token, that session's issuedAt, and the session count. It also asserts that the token is a key in sessions, mirroring the first check of the existing test. It then calls resyncKeys twice. After each call it waits for isSyncKeySuccess and asserts that both TokenInterceptor.cztToken and data().getCztToken() still equal the recorded token.

Two rounds matter. One resync could pass by luck if renewal were tied to some counter or alternated between requests. Two in a row at least rules out a simple toggle.

After the loop the test checks the server side. The session count must equal the recorded one, and the session's issuedAt must be unchanged. The issuedAt check is the sharper of the two. A server that re-issued the same token string but reset its timestamp would pass the count check and fail this one. Last, the test asserts getLoginStatus() is still true, so a silent logout between syncs cannot slip through.

Reading the count needs the same lock the existing test takes, since the server's threads share the state. I add a small sessionCount helper that synchronizes on server.state() and returns sessions.size(). The issuedAt read stays in an explicit synchronized block because it needs the token as a key. I store issuedAt in a long. The existing test subtracts it from System.currentTimeMillis() and assigns 0 to it, so it is a numeric field, and widening it into a long is safe whatever integral type it has. Comparing with assertEquals(long, long) is then exact.

Here is an example. After login the token might be some value T, with one session whose issuedAt is the login time L and a count of 1. With the current code and a correct server, no test observes what happens on a plain resync. With the new test, both resyncs must leave cztToken equal to T, the count at 1 and issuedAt at L. A client that renewed on every sync would produce a different T after the first resync, and a second session, so the count would be 2. That fails at the first assertEquals(token, TokenInterceptor.cztToken).

The file's header comment describes only the first scenario, so I extend it with a sentence about the second. I also adjust the class javadoc to say the token is kept while fresh, so that both comments stay true once the new method exists. No existing assertion is loosened or removed, and the existing test's flow is untouched. The phone number differs from the one the first test uses, so stored data from one case is unlikely to be confused with the other if the base class does not reset between methods. That probably holds, but it still has to be checked against AppTest's setup.

@@ -3,6 +3,8 @@
  * setting issuedAt to 0 and syncs again. The token must change, both in TokenInterceptor.cztToken
  * and in DataManager. All server sessions are then cleared and one more sync must end on
  * LoginActivity. Login status, password and token are emptied, but the account is kept.
+ * A second test logs in another account and syncs twice without touching the sessions: the token,
+ * its session's issuedAt and the number of sessions must all stay as they were.
  */
 package com.landetia.home.core.http;
 
@@ -23,7 +25,10 @@
 
 import backend.State;
 
-/** The bearer token on each request: renewed on 999 and the request retried; 998 ends the session. */
+/**
+ * The bearer token on each request: kept while fresh, renewed on 999 and the request retried; 998
+ * ends the session.
+ */
 public class SessionTest extends AppTest {
 
     /** Brings the main screen back to the front with its keys to sync again. */
@@ -36,6 +41,13 @@
             Method m = Activity.class.getDeclaredMethod(step);
             m.setAccessible(true);
             m.invoke(main);
+        }
+    }
+
+    /** The number of sessions the server holds, read under its lock. */
+    private int sessionCount() {
+        synchronized (server.state()) {
+            return server.state().sessions.size();
         }
     }
 
@@ -78,4 +90,33 @@
         assertEquals("", TokenInterceptor.cztToken);
         assertEquals("13800007777", data().getLoginAccount());
     }
+
+    @Test
+    public void freshTokenIsKeptAcrossSyncs() throws Exception {
+        storedLogin("13800008888", "pw-8");
+        MainActivity main = follow(launch(), MainActivity.class);
+        until("the first key sync", () -> data().isSyncKeySuccess());
+        String token = TokenInterceptor.cztToken;
+        long issued;
+        int sessions;
+        synchronized (server.state()) {
+            assertTrue(server.state().sessions.containsKey(token));
+            issued = server.state().sessions.get(token).issuedAt;
+            sessions = server.state().sessions.size();
+        }
+
+        // Two syncs in a row with a just-issued session: neither may trade the token for a new one.
+        for (int i = 0; i < 2; i++) {
+            resyncKeys(main);
+            until("a key sync with the fresh token", () -> data().isSyncKeySuccess());
+            assertEquals(token, TokenInterceptor.cztToken);
+            assertEquals(token, data().getCztToken());
+        }
+        assertEquals(sessions, sessionCount());
+        synchronized (server.state()) {
+            // The session itself is untouched too, so it was not re-issued under the same token.
+            assertEquals(issued, server.state().sessions.get(token).issuedAt);
+        }
+        assertTrue(data().getLoginStatus());
+    }
 }
